The account tests only follow the happy paths and stop as soon as each screen looks done. Nothing checks that a user who backs out of the avatar picker or the cropper gets no crop screen and no upload. Nothing checks that a reset password or a changed mobile number is actually kept by the server and works at the next login. I want the suite to cover both cancel paths and to prove these account changes hold after logging out and back in. Profile, reset and bind-mobile regressions should not be able to pass silently.

The reset test checks success through the login screen that is already on display. After the reset screen finishes, it ticks the agreement, types the mobile number and the new password, waits for the login screen to finish and reads the stored user's mobile. That shows the new password works for a login by mobile number. It does not show that the password belongs to the account as a whole. If the server kept a password per login name, a login as seller01 could still need the old one, and no check here would notice.

The bind-mobile test is in a similar state. It walks step 1, step 2 and step 4 and reads the stored user's mobile after step 2. It ends once confirming step 4 starts MainActivity. The stored user is local state. It could be updated from the step 2 response while the server still holds the old number, or without the new password at all. Step 4 only echoes "新密码：newpass" back from what was typed. No check here ever proves that newpass works.

The avatar test is the longest and follows exactly one path: pick, crop, confirm, upload, compare bytes. A user can back out at two points, in the picker and in the cropper. Each then delivers a cancelled result with no data to MyProfileActivity's result handling. Nothing exercises either case, so code that assumes a data Uri, or uploads whatever file it last saw, would pass the suite.

I want two new tests for those cancel paths. They need the same preamble as the main avatar test: log in as seller01, open settings, go to the profile, grant the media permissions, tap the avatar button and catch the picker intent. Copying about twenty lines into each new test would make three copies to keep in step. So I am splitting the main test's preamble into private static helpers. openProfile logs in and walks from settings to the profile, returning MyProfileActivity. openPicker grants the permissions, taps btnAvatar and returns the ACTION_GET_CONTENT intent. writePicture writes the 300 x 200 PNG into the activity's cache directory and returns the file.

The helpers keep every assertion the main test makes today. That covers the "换绑手机" label, the password button starting PasswordForgetAccountActivity, the nickname and mobile labels, and the picker action. No check is loosened, and the cancel tests run them all too. The comments that explain those checks move with them, including the note that the picture is not square. The main test then reads as profile, picker, picture, and continues exactly as before from the receiveResult call onward.

Another option was a JUnit rule or an @Before that opens the profile. But the reset test and the bind-mobile test must not log in before they start, and the @Before already logs out for them. Plain helpers called only by the tests that want them keep that order intact.

The first cancel test opens the picker and delivers RESULT_CANCELED with a null result intent. A cancelled picker really returns null data, and a handler that dereferences it without checking the result code would throw there. Then getNextStartedActivityForResult must return null, because no crop screen may start, and the stored avatar must equal the value read before the picker opened. The comment in the main test says the avatar may be null before an upload. So I compare with assertEquals, which treats two nulls as equal, and not with a string method on the old value.

The second cancel test goes one step further. It delivers the picture as a RESULT_OK pick, catches the crop intent just as the main test does, and feeds RESULT_CANCELED with null data back for that crop request. Again, nothing may be started for a result and the avatar must stay as it was. I do not build UCropActivity here. The profile screen only sees the result code and data it receives, and a cancelled cropper produces no output Uri. Building the cropper would only test UCrop itself.

A cancel test has to prove that something did not happen, and waitFor cannot wait for an absence. Before asserting, I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). Anything the result handler posted, such as the start of an upload or a follow-up activity, then runs before the checks. An upload on a background thread could still slip past this. But it would have to be started from the handler, and starting it from a cancelled result is exactly the bug these tests are for. The crop test writes a bitmap, so it carries the NATIVE graphics mode like the main test. The picker test draws nothing and needs no such annotation. These tests need imports for assertNull and for android.os.Looper. Shadows.shadowOf already has the Looper overload.

For the reset test, after the existing check I log out through K3Application and call logIn("seller01", "888888"). I expect the stored user's mobile to still be "13800138001". Today the test ends once the login with mobile 13800138001 and password 888888 succeeds. With the new lines, the login by user name with the same password must succeed as well and land on the same account. logIn probably drives the same login form and waits for it to finish. A failed login would then show up as a wait that never ends, not as a silent pass.

For the bind-mobile test, after MainActivity starts I log out and call logIn("13900000033", "newpass"). That checks two things at once: the server binds the new number, and it keeps the password typed on step 2. The stored mobile must read "13900000033". Then I open MySettingActivity again and check that the bind button still reads "换绑手机". The user still has a mobile after a change, so the label stays the one for changing it. Today the test ends at the started MainActivity, so both the number and the password could be lost on the server unnoticed.

Both extensions depend on the server state a test leaves behind being visible to later requests in that same test. The existing tests already rely on that between steps. They also assume each test begins from the seeded accounts. The reset test changes seller01's password, while the other tests log in with 123456. The TestSupport rule probably gives each test a fresh server, and that still has to hold for the longer tests. The header comment describes each test, so I am updating it to mention the user-name login after the reset, the two cancel tests and the login with the new number and password.

@@ -2,10 +2,12 @@
  * Robolectric tests of account screens, built on UserLoginTest's static helpers. type and click
  * act only on views a user could reach, sendCode waits until the server logs a new SMS code, and
  * logged reads that code back. The @Before logs out so that every test starts with no stored user.
- * One test resets a forgotten password from the login screen and then logs in with it. One goes
- * from settings to the profile, checks its labels and uploads a cropped avatar whose served bytes
- * must match the crop output. One changes the bound mobile across BindMobileActivity,
- * BindMobile2Activity and BindMobile4Activity.
+ * One test resets a forgotten password from the login screen and then logs in with it, by mobile
+ * and by user name. One goes from settings to the profile, checks its labels and uploads a cropped
+ * avatar whose served bytes must match the crop output; two more back out of the picker and of
+ * the cropper and check that nothing is started or uploaded. One changes the bound mobile across
+ * BindMobileActivity, BindMobile2Activity and BindMobile4Activity and then logs in with the new
+ * number and the new password.
  */
 package com.qualedex.application.ui.user;
 
@@ -20,6 +22,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +31,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -103,39 +107,19 @@
         // Logging in by mobile number reaches the same account, so the stored user carries that
         // mobile.
         assertEquals("13800138001", user().getMobile());
+        // The reset belongs to the account, not to the mobile login alone, so logging in by user
+        // name takes the new password too and reaches the same account.
+        K3Application.getInstance().logout();
+        logIn("seller01", "888888");
+        assertEquals("13800138001", user().getMobile());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void settingsOpenProfileWhichShowsUserAndChangesAvatar() throws Exception {
-        logIn("seller01", "123456");
-        MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
-        View root = settings.getWindow().getDecorView();
-        // For seller01, who already has a mobile, the bind button reads as a change of the bound
-        // mobile.
-        assertEquals("换绑手机", ((TextView) root.findViewById(R.id.btn_bandmobile)).getText().toString());
-        click(root, R.id.btn_modify_password);
-        // Changing the password reuses the forgotten-password screen.
-        assertEquals(PasswordForgetAccountActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        click(root, R.id.btn_profile);
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-
-        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class, intent).setup().get();
-        assertEquals("昵称：杭州小卖家", ((TextView) profile.findViewById(R.id.tvNickname)).getText().toString());
-        assertEquals("手机号：13800138001", ((TextView) profile.findViewById(R.id.tvMobile)).getText().toString());
-        // Granting media permissions lets the avatar button open the picker without a permission
-        // dialog.
-        TestSupport.grant(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        click(profile.getWindow().getDecorView(), R.id.btnAvatar);
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File source = new File(profile.getCacheDir(), "avatar.png");
-        // The 300 x 200 picture is not square, so the square crop output checked below shows the
-        // crop took effect.
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        MyProfileActivity profile = openProfile();
+        Intent pick = openPicker(profile);
+        File source = writePicture(profile);
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
         Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
@@ -156,6 +140,36 @@
     }
 
     @Test
+    public void cancelledPickerStartsNoCropAndKeepsAvatar() {
+        MyProfileActivity profile = openProfile();
+        // The avatar may be null before any upload, so it is compared with assertEquals.
+        String before = user().getAvatar();
+        Intent pick = openPicker(profile);
+        // Backing out of the picker returns no data, so there is nothing to crop or upload.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(before, user().getAvatar());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledCropUploadsNothing() throws Exception {
+        MyProfileActivity profile = openProfile();
+        String before = user().getAvatar();
+        Intent pick = openPicker(profile);
+        File source = writePicture(profile);
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
+        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // Backing out of the cropper returns no output, so the picked file must not be uploaded
+        // in its place.
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(before, user().getAvatar());
+    }
+
+    @Test
     public void changeMobileThroughSteps2And4() {
         logIn("seller01", "123456");
         BindMobileActivity activity = Robolectric.buildActivity(BindMobileActivity.class).setup().get();
@@ -192,5 +206,63 @@
         // Confirming step 4 leaves for MainActivity.
         click(fourth.getWindow().getDecorView(), R.id.btnSubmit);
         assertEquals(MainActivity.class.getName(), shadowOf(fourth).getNextStartedActivity().getComponent().getClassName());
+
+        // The server keeps the change: after logging out, the new number and the new password
+        // log in to an account that carries the new number.
+        K3Application.getInstance().logout();
+        logIn("13900000033", "newpass");
+        assertEquals("13900000033", user().getMobile());
+        // The user still has a mobile, so settings still offer a change of the bound mobile.
+        MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+        assertEquals("换绑手机", ((TextView) settings.findViewById(R.id.btn_bandmobile)).getText().toString());
+    }
+
+    /**
+     * Logs seller01 in, walks from settings to the profile and checks both screens on the way.
+     */
+    private static MyProfileActivity openProfile() {
+        logIn("seller01", "123456");
+        MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+        View root = settings.getWindow().getDecorView();
+        // For seller01, who already has a mobile, the bind button reads as a change of the bound
+        // mobile.
+        assertEquals("换绑手机", ((TextView) root.findViewById(R.id.btn_bandmobile)).getText().toString());
+        click(root, R.id.btn_modify_password);
+        // Changing the password reuses the forgotten-password screen.
+        assertEquals(PasswordForgetAccountActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        click(root, R.id.btn_profile);
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+
+        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class, intent).setup().get();
+        assertEquals("昵称：杭州小卖家", ((TextView) profile.findViewById(R.id.tvNickname)).getText().toString());
+        assertEquals("手机号：13800138001", ((TextView) profile.findViewById(R.id.tvMobile)).getText().toString());
+        return profile;
+    }
+
+    /**
+     * Taps the avatar button of the profile and returns the picker intent it starts.
+     */
+    private static Intent openPicker(MyProfileActivity profile) {
+        // Granting media permissions lets the avatar button open the picker without a permission
+        // dialog.
+        TestSupport.grant(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        click(profile.getWindow().getDecorView(), R.id.btnAvatar);
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Writes the picture handed back as the picker's choice and returns its file.
+     */
+    private static File writePicture(Activity activity) throws Exception {
+        File source = new File(activity.getCacheDir(), "avatar.png");
+        // The 300 x 200 picture is not square, so the square crop output checked in the avatar
+        // test shows the crop took effect.
+        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return source;
     }
 }
